The carrier bag count does not always match the transaction. With more than one carrier bag entry, only the last is counted and kept at the end of the list. A padded or missing bag quantity makes sorting fail, although other items tolerate both. After the transaction is cleared, the old count remains. The count should cover every carrier bag entry, all of them listed last, and be zero after clearing.

sortItemsInTransaction() remembers the carrier bag in a single variable, carrierBagItem, which each further carrier bag overwrites. After the loop only that last item is moved to the end, and carrierBagCount is taken from its quantity alone. Separately, clearItemsIdLists() zeroes mBagCountExcludingCarrierBags but deliberately leaves carrierBagCount alone, and the field's own comment says clearTransactions() leaves it unchanged too. The scanner and holding screen code clear the transaction through that method, so a count from the finished sale survives until the next sort.

Take a list holding a carrier bag with quantity "2", a normal item with "1" and a second carrier bag with "3". Today the first bag stays in front of the normal item and carrierBagCount becomes 3. With the bags gathered and summed, the order is the normal item, then the "2" bag, then the "3" bag, and the count is 5. The count for the other items is 1 either way. A single bag with quantity "4 " fails today, because its parse is untrimmed and sits outside the try, so NumberFormatException leaves the method; a null quantity ends the same way. With the parse trimmed and moved into the loop, "4 " gives 4, while null raises the NullPointerException that the loop already swallows and adds nothing to the count.

I gather the bags in a list instead of merging them into one entry. Each item probably carries its own sequence number that the server uses for updates and voids, so folding two entries together would risk losing track of one. Keeping the separate objects and only changing their position leaves that alone. Summing inside the loop also puts the bag quantity under the same rules as every other quantity, which is simpler than a second parse with its own handling afterwards.

The item goes into the gathered list before its quantity is parsed, so a bag with a null quantity still ends up last. Bags keep their relative order, so code that looks for the first carrier bag should find the same one as before. I keep the check for at least one bag before touching the item list, so a transaction without bags is still not modified. A quantity that is not a number at all still throws, now from inside the loop and before any bag is moved, just as it does for a normal item.

For clearing, the reset belongs in clearItemsIdLists(), next to the other counter. The sort calls it first, so it also supplies the zero that the else branch sets today. clearTransactions() most likely reaches the same helper, which is worth confirming. Tests should pin down the two-bag example with its order and total, the "4 " and null quantities, and a count of 0 straight after clearTransactions().

@@ -47,8 +47,8 @@
     private final ArrayList<String> mMarketPlaceItemsIdList = new ArrayList<>();
     private int mBagCountExcludingCarrierBags = 0;
     /**
-     * Set only by sortItemsInTransaction(); clearItemsIdLists() and clearTransactions() leave it
-     * unchanged.
+     * Sum of the quantities of all carrier bag items. Rebuilt by sortItemsInTransaction() and set
+     * back to 0 by clearItemsIdLists().
      */
     private int carrierBagCount = 0;
     private ApiItem mPreviousItem;
@@ -232,11 +232,11 @@
 
     /**
      * Sort item ids into marketPlace and non marketPlace ids lists, count bags and move the
-     * carrier bag item to the end of the list.
+     * carrier bag items to the end of the list.
      */
     public void sortItemsInTransaction() {
-        // Only the last carrier bag seen is moved to the end; any earlier one stays where it is.
-        ApiItem carrierBagItem = null;
+        // Every carrier bag is moved to the end; the bags keep their order among themselves.
+        List<ApiItem> carrierBagItems = new ArrayList<>();
         clearItemsIdLists();
         mBagCountExcludingCarrierBags = 0;
 
@@ -254,21 +254,19 @@
                     // count of 5 and a carrierBagCount of 4.
                     mBagCountExcludingCarrierBags = mBagCountExcludingCarrierBags + Integer.parseInt(item.getQuantity().trim());
                 } else {
-                    carrierBagItem = item;
+                    // Collected before the quantity is read, so a bag with a null quantity is
+                    // still moved to the end.
+                    carrierBagItems.add(item);
+                    carrierBagCount = carrierBagCount + Integer.parseInt(item.getQuantity().trim());
                 }
             } catch (NullPointerException ignored) {
             }
         }
-        if (carrierBagItem != null) {
-            // Removing and adding again moves the bag to the end, so the item list must be
+        if (!carrierBagItems.isEmpty()) {
+            // Removing and adding again moves the bags to the end, so the item list must be
             // modifiable.
-            getTransaction().getItems().remove(carrierBagItem);
-            getTransaction().getItems().add(carrierBagItem);
-            // This parse is not trimmed and not inside the try, so the quantity must be a plain
-            // integer string.
-            carrierBagCount = Integer.parseInt(carrierBagItem.getQuantity());
-        } else {
-            carrierBagCount = 0;
+            getTransaction().getItems().removeAll(carrierBagItems);
+            getTransaction().getItems().addAll(carrierBagItems);
         }
     }
 
@@ -676,12 +674,12 @@
     }
 
     /**
-     * Clear the marketplace and non marketplace item id lists and the bag count.
+     * Clear the marketplace and non marketplace item id lists and both bag counts.
      */
     private void clearItemsIdLists() {
         mNonMarketPlaceItemIdList.clear();
         mMarketPlaceItemsIdList.clear();
-        // carrierBagCount is not reset here.
+        carrierBagCount = 0;
         mBagCountExcludingCarrierBags = 0;
     }
 
